The rules for which categories are supported are hard to read. The check compares category types with the bare numbers 4 and 6. It and the magazine check both mix "or" with "and" in a single expression, so a comment has to explain operator precedence. The build type is also kept as raw text and compared again on each magazine query, though it never changes after construction. Make these rules readable without precedence knowledge or unexplained numbers, and settle the developer build question once. Every category must get the same answer as today, and construction and public methods must stay as they are.

The decision about categories rests on three small pieces: whether this is a developer build, whether magazines are available, and whether a category's type is accepted. Each is correct today, but a reader has to work to confirm it. `isCategorySupported` compares `getType()` with 4 and 6 and nothing in the code says what those numbers stand for. Only the call to `isMagazineAvailable` hints that 6 is the magazine type.

The second obstacle is the shape of the conditions. Both `isMagazineAvailable` and `isCategorySupported` join `||` and `&&` without parentheses, and the comment on the former opens with a lesson on which operator binds tighter. When a comment has to teach precedence, the expression is the thing to improve. The risk is practical: someone adding a further condition could easily attach it to the wrong half, for instance making developer builds depend on the remote switch.

The third point is smaller. `buildType` is a final field whose use here is to be compared with "debug" and "alpha", and that comparison runs again whenever magazine availability is asked for. The answer cannot change during the object's life, so what is worth storing is the answer, not the text. I turn the field into a boolean, `developerBuild`, and fill it in the constructor. The comparison itself stays in `isDeveloperBuild`, which becomes a static method taking the string, so it doesn't read instance state while the object is still being built.

For the conditions I prefer an early return over adding parentheses. Parentheses would settle the precedence question, but the unconditional case and the conditional one would still share one expression. With `if (developerBuild) return true`, the exception stands on its own, and the remaining line is a plain "enabled locally and available remotely". `isCategorySupported` gets the same form: one type passes outright, the magazine type passes only if magazines are available, and everything else falls through to false. A `switch` would also work for two types, but it would tie the code to the exact return type of `getType()`, while the equality comparison keeps the form already in use.

Naming the numbers needs some care. 6 is gated by the magazine check, so `CATEGORY_TYPE_MAGAZINE` is well supported. For 4, the code tells me only that it is always accepted, not what kind of content it denotes. I therefore call it `CATEGORY_TYPE_ALWAYS_SUPPORTED`, which states the rule without guessing at a meaning. If the category model already has names for these types, they might be better, but that still has to be checked.

Take a "release" build with the list enabled in the app configuration but not available remotely, and a category of type 6. Under the present lines the comparison with 4 fails, 6 matches, `isDeveloperBuild()` is false, and true `&&` false gives false. Under the new lines the first `if` is skipped, the magazine type matches, `developerBuild` is false, and the two switches again give false. For a "debug" build with both switches off, type 6 gives true before and after, and in neither form are the switches read. Type 4 gives true in every case, and type 5 gives false.

The edge cases of the build type hold as well. The constants remain the receivers of `equals`, so "Debug" still doesn't count as a developer build, and even a null would simply compare as false, now in the constructor. The order in which the two magazine switches are consulted is unchanged, with the local one first. `ConfigurationModule` and the generated factory pass the same three arguments, and `NavigationPresenter` still hands a category to `isCategorySupported` and gets a boolean back, so no caller has to follow.

A test should pin the table rather than the structure: type 4 on any build, type 6 on "debug" and "alpha" with both switches off, type 6 on "release" for all four switch combinations, and one unrelated type. It is also worth including "Debug" with the switches off, expecting false for type 6, since exact matching is easy to loosen by accident. The comments on the two conditions need rewriting too, because one explains precedence that no longer matters and the other speaks in bare numbers.

@@ -21,8 +21,13 @@
     private static final String DEVELOP_BUILD_DEBUG = "debug";
     private static final String DEVELOP_BUILD_ALPHA = "alpha";
 
-    @NonNull
-    private final String buildType;
+    /** The category type that is supported whatever the build and the switches say. */
+    private static final int CATEGORY_TYPE_ALWAYS_SUPPORTED = 4;
+
+    /** The category type that is supported only while magazines are available. */
+    private static final int CATEGORY_TYPE_MAGAZINE = 6;
+
+    private final boolean developerBuild;
 
     @NonNull
     private final AppTemplateApplicationConfiguration.AppConfiguration appConfiguration;
@@ -38,26 +43,29 @@
     ) {
         this.appConfiguration = appConfiguration;
         this.appTemplateRemoteConfig = appTemplateRemoteConfig;
-        this.buildType = buildType;
+        this.developerBuild = isDeveloperBuild(buildType);
     }
 
     /**
      * The comparison is exact and case-sensitive, so "debug" and "alpha" count, while "Debug" or
      * "release" do not.
      */
-    private boolean isDeveloperBuild() {
+    private static boolean isDeveloperBuild(@NonNull String buildType) {
         return DEVELOP_BUILD_DEBUG.equals(buildType)
                 || DEVELOP_BUILD_ALPHA.equals(buildType);
     }
 
     /**
-     * && binds tighter than ||, so this means developer build OR (list enabled in the app
-     * configuration AND available in the remote config). For example, a "release" build with the
-     * list enabled but not available remotely gets false.
+     * Developer builds always have magazines, and the switches are not read for them. Any other
+     * build needs the list both enabled in the app configuration and available in the remote
+     * config. For example, a "release" build with the list enabled but not available remotely
+     * gets false.
      */
     private boolean isMagazineAvailable() {
-        return isDeveloperBuild()
-                || appConfiguration.isMagazineListEnabled()
+        if (developerBuild) {
+            return true;
+        }
+        return appConfiguration.isMagazineListEnabled()
                 && appTemplateRemoteConfig.isMagazineListAvailable();
     }
 
@@ -86,13 +94,15 @@
     }
 
     /**
-     * Type 4 is always supported, type 6 only when isMagazineAvailable is true, and every other
-     * type is rejected. For a "debug" build a type 6 category passes even with both magazine flags
-     * off.
+     * One type is always supported, the magazine type only when isMagazineAvailable is true, and
+     * every other type is rejected. For a "debug" build a magazine category passes even with both
+     * magazine flags off.
      */
     public boolean isCategorySupported(@NonNull Category category) {
-        return category.getType() == 4
-                || category.getType() == 6 && isMagazineAvailable();
+        if (category.getType() == CATEGORY_TYPE_ALWAYS_SUPPORTED) {
+            return true;
+        }
+        return category.getType() == CATEGORY_TYPE_MAGAZINE && isMagazineAvailable();
     }
 
     public boolean isForumDisabled() {
